The helper is meant to hand over a single fix and then stop, but it does not. When a result batch holds several locations, the listener is called once for each of them. A fix that arrives before a listener is set is thrown away while the updates keep running. A late batch that comes in after stopping was requested can call the listener again.

Callers should get exactly one fix per request, even when they set the listener after starting the request, and the updates should stop as soon as that fix exists. This matters because the listener is usually a one-shot action.

Today the callback loops over `locationResult.getLocations()`. For every location, while `listener` is non-null, it calls `listener.onLocation(l)` and then `removeUpdates()`. The comment in the loop admits this: removal is requested, but the rest of the batch still reaches the listener. The header says the helper hands "the first delivered fix" to the listener. The code only does that when a batch holds a single location. A listener written as a one-shot action, such as filling a field or firing a request, runs several times.

The second gap is ordering. The header warns that `setListener` must be called before results arrive. If it is not, the loop checks `listener != null`, finds it null, and does nothing. `removeUpdates()` never runs, so the provider keeps delivering every 5 seconds. Each of those batches is dropped too, until a listener turns up. A caller who calls `requestUpdates()` first and `setListener` a moment later can lose the first fix. In the meantime it keeps the high-accuracy request alive for nothing.

The third gap is that removal is asynchronous on the provider side. Callbacks come through the main looper. A batch that was already queued when `removeLocationUpdates(callback)` was called can still arrive. The present callback has no memory that it already delivered, so such a batch reaches the listener again.

I want the helper to treat each `requestUpdates()` call as a request for one fix. I will keep a boolean `fixTaken` and a `pendingLocation` field. When a batch arrives, the callback first returns if `fixTaken` is already set, which covers late batches. Otherwise it picks the first non-null location in the batch and marks the fix as taken. It calls `removeUpdates()` and passes the location to a small private `deliver` method. That method calls the listener if one is set. If not, it stores the location in `pendingLocation`. `setListener` then checks for a stored fix and hands it to the new listener right away, clearing it first so it is delivered only once. `requestUpdates()` resets both fields before the permission check. A new request starts clean and does not reuse an old fix.

I considered simply adding a `break` after the first delivery in the existing loop. That fixes the repeated calls within one batch. It does nothing for the early-arrival case or the late-batch case, and those come from the same missing notion of "this request is done". I also considered a "last known location" lookup in `setListener`. That would mean a second provider call and a different freshness guarantee. Keeping the fix the callback already received is simpler and keeps the helper's one source of fixes. I keep the first location of the batch rather than the last, because the header and the existing loop order both treat the first one as the fix.

Take a batch of two locations A and B with a listener already set. Today the listener gets `onLocation(A)`, removal is requested, then it gets `onLocation(B)` and removal is requested again. With the new lines it gets `onLocation(A)` once, removal is requested once, and B is ignored. Now take the same batch arriving before any listener is set. Today nothing is delivered, updates continue, and the next batch 5 seconds later is also dropped if there is still no listener. With the new lines the updates stop at once and A is kept. The later `setListener(l)` call immediately runs `l.onLocation(A)`.

There are some edge cases. An empty batch, or one holding only null locations, leaves `fixTaken` false and returns without removing updates, so the request keeps running as it does today. A null result is still ignored as before. Setting the listener to null does not clear a kept fix. A later non-null listener still receives it. If permission is missing, `requestUpdates()` still returns silently, but only after clearing the old state, so no stale fix leaks into the next listener. Calling `setListener` with a new listener after the fix was already handed over delivers nothing, because `pendingLocation` was cleared. The callback, `setListener` and `requestUpdates` are probably all used on the main thread, since callbacks come through the main looper. That is why plain fields are enough here.

The public surface stays the same: the constructor, `requestUpdates()`, `removeUpdates()`, `setListener` and the `LocationListener2` interface keep their signatures. The behaviour callers notice is the intended one. They get one call per request instead of one per location, and a fix that arrives before the listener is no longer lost. The header comment has to change, because its warning about calling `setListener` first becomes false. The in-loop comment about removal goes away, since removal moves out of the loop.

A test should drive the callback with fake `LocationResult` batches. A two-location batch must produce exactly one removal, followed by one listener call. A batch delivered before `setListener` must be replayed once when the listener is set, and not again on a second `setListener`. A batch arriving after the fix was taken must be ignored. Calling `requestUpdates()` again must allow a fresh fix to be delivered.

@@ -1,8 +1,10 @@
 /*
- * Requests high-accuracy fused location updates every 5 seconds and hands the first delivered fix
- * to a registered listener, then stops the updates. The constructor builds the provider client and
- * the callback. setListener has to be called before results arrive, because results that arrive
- * with no listener are skipped and the updates keep running.
+ * Requests high-accuracy fused location updates every 5 seconds and hands exactly one fix per
+ * request to a registered listener, then stops the updates. The constructor builds the provider
+ * client and the callback. If a fix arrives before setListener is called, the updates are still
+ * stopped and the fix is kept; it is handed over as soon as a listener is set. Each call to
+ * requestUpdates starts a new single-fix request and drops any fix that was kept but not yet
+ * handed over.
  */
 package app.device;
 
@@ -26,6 +28,10 @@
     private final Context context;
     private FusedLocationProvider locationClient;
     private LocationUpdateCallback callback;
+    // Fix taken for the current request but not yet handed to a listener.
+    private Location pendingLocation;
+    // Whether the current request already produced its fix.
+    private boolean fixTaken;
 
 
     public LocationHelper(Context context) {
@@ -42,16 +48,36 @@
                 if(locationResult == null) {
                     return;
                 }
+                // Removal is asynchronous, so a batch may still arrive after the fix for this
+                // request was taken; such batches are ignored.
+                if (fixTaken) {
+                    return;
+                }
+                Location first = null;
                 for (Location l: locationResult.getLocations()) {
-                    if (listener != null) {
-                        listener.onLocation(l);
-                        // Removal is requested inside the loop, but the loop still passes every
-                        // location in this batch to the listener.
-                        removeUpdates();
+                    if (l != null) {
+                        first = l;
+                        break;
                     }
                 }
+                if (first == null) {
+                    return;
+                }
+                fixTaken = true;
+                removeUpdates();
+                deliver(first);
             }
         };
+    }
+
+    private void deliver(Location location) {
+        if (listener != null) {
+            pendingLocation = null;
+            listener.onLocation(location);
+        } else {
+            // No listener yet: keep the fix until setListener is called.
+            pendingLocation = location;
+        }
     }
 
     /**
@@ -64,6 +90,10 @@
                 .setInterval(5 * 1000) // update interval in ms
                 .setFastestInterval(5 * 1000) // min interval with which updates are delivered
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // A new request waits for its own fix; a kept fix from an earlier request is dropped.
+        fixTaken = false;
+        pendingLocation = null;
 
         // Without fine or coarse permission, the request is skipped silently and the listener is
         // never called.
@@ -79,6 +109,11 @@
     private LocationListener2 listener;
     public void setListener(LocationListener2 l) {
         this.listener = l;
+        if (l != null && pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            l.onLocation(location);
+        }
     }
 
     public interface LocationListener2 {
